On the setup guide screen, the user pages through the guide images and ticks a confirmation before the next button becomes usable. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, that progress is lost: the confirmation is unticked and the guide starts from its first image again. Someone following the steps on a real device while switching apps has to find their place twice. The screen should come back on the same guide image with the same confirmation state. A first launch should behave as it does today.

The guide screen holds two pieces of user progress, and both live only in views. The confirmation is the isSelected flag of ivSelect, which the llSelect click handler flips and then copies into btnNext.isEnabled. The reading position is whatever page the banner currently shows. onCreate receives savedInstanceState, but after the title is set it only runs initObserver, initClick and initBanner, so nothing is read back from the bundle.

The framework does not fill this gap. A View does not write isSelected or isEnabled into its own saved state, so a recreated ivSelect starts unselected and btnNext starts with whatever the layout gives it, probably disabled. The banner gets a new adapter on every creation and opens on its first image. I would not rely on the pager inside the banner to save its own position, because that depends on view ids and internals that this screen does not control.

Take a user who is on the third image, position 2, and has ticked the box. Under the present lines, recreation gives ivSelect.isSelected as false and the banner at position 0, so the user must swipe twice and tick again. Under the new lines, onSaveInstanceState stores true and 2, and restoreProgress puts both back, with btnNext enabled. A second user is at position 1 with the box unticked. Today that user also lands on position 0. Afterwards the stored values are false and 1, so the banner shows position 1, the box stays empty and btnNext is disabled.

The saved instance state is the right place for these values. They are small, they belong to this one visit to the screen, and they should disappear when the user leaves it for good. mVM is the other candidate, but a plain ViewModel survives only configuration changes and not process death, and process death is quite likely here because the user may leave the app to handle the device. Preferences would be wrong in the other direction: a tick made for one device category would still be there the next time a guide opens.

Restoring happens at the end of onCreate and not in onRestoreInstanceState. The order matters for the page: the banner needs its adapter before a position means anything, and initBanner is what supplies it, so the restore call comes right after it. Doing it there also means that the right image is selected before the first frame is drawn. I pass false for smooth scrolling, since an animation through the earlier images on every recreation would look like a glitch.

The rule that ties the tick to the next button currently sits inside the click handler. Restoring needs the same rule, and two copies could drift apart, for instance leaving a ticked box beside a disabled button. I therefore move it into setConfirmed, which sets both views from one Boolean. The click handler calls it with the negated current flag, so a tap has the same effect as before. Only the flag goes into the bundle, because the enabled state of btnNext follows from it.

The adapter is set with false as its second argument, which turns infinite looping off. The banner therefore adds no extra pages at either end, and its currentItem is the plain index of the guide image, so it can be stored and passed back without conversion. If the list were ever shorter after recreation, ViewPager2 limits the requested item to the last page and ignores the request for an empty adapter, so I add no range check of my own. The list comes from the same intent extra each time, so this case is unlikely anyway.

On a first launch savedInstanceState is null and restoreProgress is not called, so the initial state of the box, the button and the banner still comes from the layout and the adapter. DeviceListAty starts this activity with an ordinary Intent, and nothing about that Intent or its extras has to change. The two bundle keys are private to the class, so no other screen can come to depend on them.

A test should tick the box, move the banner to position 2, recreate the activity, and check that ivSelect is selected, btnNext is enabled and currentItem is 2. A second case should recreate with the box unticked on position 1 and expect a disabled button on that same page. It is also worth tapping llSelect once after a restore, to confirm that the toggle continues from the restored value and disables btnNext again.

@@ -2,7 +2,9 @@
  * Shows the setup guide images for a device category and lets the user go on to manual adding once
  * a confirmation box is ticked. The category comes from the "bean" intent extra, and its
  * guideUrl() list feeds a banner whose images Glide loads fit-centred. The next button reuses the
- * incoming intent, with its extras, to start DeviceAddManualAty.
+ * incoming intent, with its extras, to start DeviceAddManualAty. The ticked state and the current
+ * guide page are kept in the saved instance state, so the user does not lose their place when the
+ * activity is recreated.
  */
 package cn.com.elbelio.device.guide
 
@@ -21,6 +23,12 @@
 
 class GuideAty : BaseToolbarActivity() {
 
+    private companion object {
+        // Keys of the user's progress in the saved instance state
+        const val STATE_CONFIRMED = "state_confirmed"
+        const val STATE_GUIDE_PAGE = "state_guide_page"
+    }
+
     private lateinit var binding: AtyGuideBinding
     private val mVM : GuideVM by viewModels()
 
@@ -38,6 +46,26 @@
         initObserver()
         initClick()
         initBanner()
+        // The page can only be restored once initBanner has given the banner its adapter.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected or enabled state themselves. The next button's state
+        // follows from the confirmation, so it needs no entry of its own.
+        outState.putBoolean(STATE_CONFIRMED, binding.ivSelect.isSelected)
+        outState.putInt(STATE_GUIDE_PAGE, binding.banner.currentItem)
+    }
+
+    /**
+     * Puts back the confirmation and the guide page that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(state: Bundle) {
+        setConfirmed(state.getBoolean(STATE_CONFIRMED))
+        // Jump without animation, so the earlier pages do not scroll past. The banner does not
+        // loop, so its current item is the plain index of the guide image.
+        binding.banner.setCurrentItem(state.getInt(STATE_GUIDE_PAGE), false)
     }
 
     private fun initBanner() {
@@ -53,6 +81,14 @@
             }, false)
     }
 
+    /**
+     * Shows the confirmation as ticked or not and lets the next button follow it.
+     */
+    private fun setConfirmed(confirmed: Boolean) {
+        binding.ivSelect.isSelected = confirmed
+        binding.btnNext.isEnabled = confirmed
+    }
+
     private fun initClick() {
         binding.btnNext.onClick {
             // setClass changes this activity's own intent in place, so extras such as "bean"
@@ -61,8 +97,7 @@
         }
         // Toggling the confirmation checkbox enables or disables the next button
         binding.llSelect.onClick {
-            binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            binding.btnNext.isEnabled = binding.ivSelect.isSelected
+            setConfirmed(!binding.ivSelect.isSelected)
         }
     }
 
